Tapping an image in the shop details gallery can crash or report the wrong picture. Each row's click handler remembers the index the row had when it was drawn. If the gallery list is replaced with a shorter one, a tap that lands before the list is redrawn reads an index that no longer exists.

A tap should report the entry the row stands for at the moment of the tap. A tap on a row that has no current place in the list should do nothing. Callers should not need to change how they use the adapter.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `mImageView` on every bind. That listener closes over the `final int position` argument. The comment above it says so: the click reports the string at that index in whatever list `mDataList` holds at click time. The index is frozen at bind time, but the list is looked up at click time. Nothing ties the two together.

`updateDataList` replaces `mDataList` and calls `notifyDataSetChanged()`. The rows already on screen are not rebound at once. They stay as they are until the next layout pass, and until then their click handlers still hold the old positions while `mDataList` already points at the new list. The activity starts with an empty list and later calls `updateDataList(imags)`, so replacing the data is the normal flow, not a corner case. The comment in `updateDataList` also warns that the caller's list is kept by reference. If that list shrinks in place, a stale row reads past its end with no notification at all.

A concrete case: the adapter shows three URLs, a, b and c, and the row for c was bound with position 2. The activity calls `updateDataList` with a single URL x. If the user taps the c row before the relayout, the current handler runs `mDataList.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. With the new lines, the same tap asks the holder for its adapter position. RecyclerView reports `RecyclerView.NO_POSITION` for every holder while a full data set change is pending, so the tap is ignored. After the layout pass the row is rebound for x at position 0 or recycled, and a tap on the x row reports x and 0.

I want the position to be looked up when the tap happens, not remembered from the bind. `getAdapterPosition()` on the holder does exactly that, and it works across RecyclerView versions. This lets the click handler move out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder and calls a small private method that receives the holder. That method reads the adapter position and returns early when the position is `NO_POSITION`, when `mDataList` is null, or when the position is not below `mDataList.size()`. Otherwise it calls `mListener.onItemClick` with the string at that position and the position itself. The bounds check also covers the case where the caller mutates the shared list without telling the adapter. Reading at any index below the size is safe, and that is all the adapter can guarantee there.

The code suggests another route: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the crash too, but it would still allocate a new listener on every bind. Moving the handler to creation time is the usual RecyclerView shape, and it leaves `onBindViewHolder` with only the visibility and image loading. Bounds-checking the captured `position` alone is the weakest option. It stops the exception but can still report the wrong string when the new list is longer than the old position, for example c's old index 2 pointing at a different URL in a new list of five.

Some behaviour stays as it is. The listener is still called without a null check, so the class comment's rule that `setItemClickListener` must be called first still holds, and I do not change it. Rows with an empty string still hide `mImageLayout`, so their image cannot be tapped either way. The `ItemClickListener` signature and the `updateDataList` and constructor signatures do not change, so the activity's code compiles and behaves the same, apart from a tap during a pending update now being ignored. The class comment and the interface's javadoc should say that the reported position is the one the row holds at tap time. The comment describing the captured position goes away together with the code it describes.

A test should create the adapter with three strings, bind a holder at position 2, call `updateDataList` with one string, and trigger the image click before layout. The listener must not be called and nothing may throw. A second case should lay out, tap the first row and expect the new string with position 0.

I also check that `position` in `onBindViewHolder` is still used for the visibility and `loadUrlImage` logic. It is, so its `final` modifier can stay as harmless.

@@ -4,7 +4,9 @@
  * the ImageManager that loads each URL into the row's ImageView. updateDataList swaps in a whole
  * new list and redraws every row. setItemClickListener must be called before an image is tapped,
  * because the click handler calls the listener directly. Rows whose string is empty hide their
- * image container instead of loading anything.
+ * image container instead of loading anything. A tap reports the entry at the row's position when
+ * the tap happens and is ignored while the row has no current position, such as between
+ * updateDataList and the next layout pass.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -67,7 +69,15 @@
         // attachToRoot is false so RecyclerView adds the view itself, while the parent's layout
         // params still apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(mResId, parent, false);
-        DataListVH viewHolder = new DataListVH(v);
+        final DataListVH viewHolder = new DataListVH(v);
+        // The click handler is attached once per holder and looks up the row's position when it
+        // is tapped, so it always reports the entry the row currently stands for.
+        viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -84,14 +94,19 @@
                 itemViewHolder.mImageLayout.setVisibility(View.GONE);
             }
         }
-        // The bound position is captured, so a click reports the string at that index in whatever
-        // list mDataList holds at click time.
-        itemViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(mDataList.get(position), position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's image with the position the holder occupies at click time.
+     * Taps are ignored while the holder has no position (for example after updateDataList and
+     * before the next layout) or when that position lies outside the current list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        mListener.onItemClick(mDataList.get(position), position);
     }
 
     @Override
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Receives the clicked string and its adapter position.
+     * Receives the clicked string and the adapter position the row holds at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(String type, int postion);
